After a card photo, a non-empty recognition reply that is not valid JSON or carries no card number crashes the payment screen. The cashier should instead be asked to enter the number, keep anything already typed, and still get a recognised expiry date. Empty replies stay ignored.

showPayError takes the recognition reply and hands any non-empty string straight to gson.fromJson. Text that does not fit AutoCardInfo makes that call throw JsonSyntaxException, and nothing here catches it. A well-formed reply without a number is no better: bank_card_number is then null, and newEditable builds its text from a null source, which throws as well. A photo that was read badly can therefore take down the payment screen, although the cashier could simply type the number.

I want to treat both cases as "no number recognised". Catching only JsonSyntaxException around the parse and falling back to null keeps the handling narrow, so an unrelated fault still surfaces. The number is then checked on its own, before the date handling. Requiring a complete result before filling anything would be simpler, but it would throw away a good valid_date whenever the number is missing. For the message I reuse select_pay_type_card_num_hint, which by its name is the prompt for the card number; its wording still has to be checked against this situation.

With the reply {"valid_date":"08/27"}, the present lines fail at etCardNum and never reach the date. Under the new ones the hint appears, the number field is left alone, and the month and year become "08" and "27". With the reply "not json", the present code throws from the parse; afterwards cardValue is null, the hint appears and no field changes.

One visible difference goes beyond the crashes: a blank bank_card_number today overwrites the number field with that blank text, whereas it will now leave typed input in place and show the hint. Empty data still does nothing beyond the log line, because the isNotEmpty check stays. A test should pin down malformed text, a missing number with a valid date, a blank number over existing input, and a complete reply filling all three fields without a hint.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
 import com.braranor.baselibrary.ui.activity.BaseTakePhotoActivity
 import com.braranor.baselibrary.utils.CommonUtils
@@ -456,16 +457,28 @@
     /**
      * Receives the card recognition JSON and parses it as AutoCardInfo. It fills the card number,
      * and when valid_date contains "/" it also fills the month and year. For example, "08/27"
-     * gives month "08" and year "27". Only the length of the data is logged.
+     * gives month "08" and year "27". Unreadable data or a missing card number shows a toast
+     * asking for the number and leaves the number field as it is. Only the length of the data is
+     * logged.
      */
     override fun showPayError(data: String) {
         Log.d("onAutoCard", "識別之後的返回值:${data.length}")
         if (data.isNotEmpty()) {
             val gson = Gson()
-            val cardValue = gson.fromJson(data, AutoCardInfo::class.java)
+            val cardValue = try {
+                gson.fromJson(data, AutoCardInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            val cardNum = cardValue?.bank_card_number
+            if (cardNum.isNullOrBlank()) {
+                // Nothing usable was recognized, so the number has to be typed by hand.
+                Toast.makeText(this@PayTypeActivity, getString(R.string.select_pay_type_card_num_hint), Toast.LENGTH_SHORT).show()
+            } else {
+                val etCardNum = findViewById<EditText>(R.id.etCardNum)
+                etCardNum.text = Editable.Factory.getInstance().newEditable(cardNum)
+            }
             if (cardValue != null) {
-                val etCardNum = findViewById<EditText>(R.id.etCardNum)
-                etCardNum.text = Editable.Factory.getInstance().newEditable(cardValue.bank_card_number)
                 val validDate = cardValue.valid_date
                 if (validDate != null && validDate.isNotEmpty() && validDate.contains("/")) {
                     val days = validDate.split("/")
